The notification badge on a folder icon falls behind its folder and changes abruptly. Adding a shortcut whose app already has notifications leaves the badge as it was, so a folder can hold unread items and show nothing. When a badge update does arrive, the badge pops in or vanishes from one frame to the next.

The badge should count a shortcut as soon as it is added. On a visible icon it should grow in briefly when the folder gains its first notification and shrink away when the last one goes. Freshly bound or hidden icons should show the right state at once.

The badge state of a folder icon is one field, mBadgeInfo, and it is written in two places. fromXml fills it by summing getBadgeInfoForItem over folderInfo.contents, and setBadgeInfo replaces it and invalidates. Drawing asks mBadgeInfo.hasBadge() each time and either returns or draws the badge with a constant 1f. Two weaknesses follow: one in what is counted, the other in how a change looks.

The counting gap is in addItem. After the item has joined the folder, the method reads the items in reading order again and invalidates, but it never touches mBadgeInfo. The redraw therefore uses the sum from before the shortcut arrived. EditModePagedView and Launcher both call addItem, the latter with a freshly made ShortcutInfo, so this is an ordinary route into a folder and not a corner case.

Take a folder whose contents have no notifications, and add a shortcut whose app has three. Today mBadgeInfo is still the empty sum, hasBadge() is false, and drawBadge returns before it reaches the renderer. The folder shows nothing until someone calls setBadgeInfo. With the new code addItem sums the contents again, the new sum has a badge, and the badge starts to grow on an icon that is on screen.

I prefer summing everything again to adding only the new item's info to the existing sum. Adding is cheaper, but it is right only if nobody else has already counted the item, and a caller may well push a complete sum through setBadgeInfo around the same time. A full sum gives the same answer however often it is taken. A folder's contents are few, and adding is a rare user action, so the loop costs nothing that matters. The loop moves out of fromXml into collectBadgeInfo, so bind and add count the same way.

The abruptness comes from the constant and from the early return. With only "has a badge" and "has none" to go on, the icon has no way to be in between. Growing in needs a size between 0 and 1. Shrinking away needs something more: by the time the folder has no badge, the current info is empty, yet the disappearing badge still has to be drawn from something.

That second need decides the shape of the state. FolderBadge keeps the last info that had a badge and replaces it only when another info with a badge comes in. An empty or null info changes only the target size. While the badge shrinks it goes on showing the last picture, and once mScale reaches 0 draw returns early, so the kept info is harmless. Keeping both an old and a current info on the icon itself would work too, but each method would then have to know which one applies.

I put this in a nested class beside the other preview helpers instead of spreading four fields and an animator over the icon. The info, the size, the target and the animator change together, and only setInfo and jumpToTarget should ever change the target or stop the animator. The temporary Rect for the bounds moves there as well, since in these lines only the badge drawing uses it.

Whether to animate is decided by comparing the new target with mTargetScale, not by asking the previous info whether it had a badge. If a caller changes an info object in place and hands the same one in again, the previous info would already give the new answer and the transition would be missed. The stored target does not depend on what callers do with their objects. It also means that an update from one non-empty sum to another starts nothing: the badge stays at full size and the next draw shows the new info.

Updates can overlap. Suppose the last notification goes and the badge is shrinking from 1 to 0, and at 0.4 a new notification arrives. The present code has nothing to interrupt, because the badge is already gone and simply reappears at full size. The new code cancels the running animator and starts another from 0.4 to 1. The duration is 200 ms times the distance left, so this one takes about 120 ms. The badge turns round where it is, without jumping to an end first, and a short way back does not take as long as a full one.

An icon that is not on screen should not animate. When fromXml runs, the icon has been inflated without being attached to its group, so isShown() is false and setInfo goes straight to jumpToTarget. A workspace full of folders then comes up with its badges in place instead of all of them swelling at once. The same test covers an icon inside a hidden parent, and it also finishes any animation still running there if an update arrives.

Detaching needs its own step. If the icon is taken out of the window half way through, the animator would go on calling a view that no longer draws, and the view could come back with a half-sized badge. onDetachedFromWindow calls jumpToTarget, which cancels the animator and sets the size it was heading for. I avoid end() on the animator here, because calling it on one that has already finished starts it again just to apply its final value. Cancelling and assigning has no such side effect.

One thing I infer and do not know for certain: the fifth argument of BadgeRenderer.draw, where 1f stands today, is probably the badge's scale. Its position after the bounds and its constant value fit that reading, but the parameter still has to be checked, along with whether a count is drawn sensibly at small values. If it turned out to mean something else, scaling the canvas around the badge would be the fallback. collectBadgeInfo also relies on mLauncher and mInfo being set before fromXml reaches the badge lines, which is worth confirming too.

For callers, setBadgeInfo keeps its signature and still accepts null, which now means shrinking the badge away if the icon is shown. The bounds passed to the renderer are still the edges of mPreviewBackground, the palette comes from the same call, and the checks for a missing launcher and a missing renderer stay. addItem still ends in an invalidate, since setInfo always invalidates, so the preview is redrawn even when the badge does not change.

A test should pin down the counting first: bind an empty folder, add a shortcut whose app has notifications, and check that the renderer is called with an info that has a badge. Next, an unattached icon given a badge should draw it at 1 on its first draw, and given an empty info should not call the renderer at all. On an attached icon, clearing the badge should pass sizes falling to 0 with the earlier info, a new badge half way should continue from the current size, and detaching half way should leave the size at its target.

@@ -29,7 +29,7 @@
 /**
  * The icon of a folder on the desktop or in the dock: a preview of the first items drawn in the
  * style chosen in the settings (by a FolderPreviewStyleProvider), the folder name below it, and
- * the summed notification badge of its contents.
+ * the summed notification badge of its contents, which grows in and shrinks away.
  */
 public class FolderIcon extends FrameLayout {
 
@@ -194,6 +194,90 @@
         }
     }
 
+    /**
+     * The notification badge of a folder: the info it shows and how much of its full size it
+     * has. It grows in when the folder gets its first notification and shrinks away when the
+     * last one goes; an icon that is not on screen takes the new state at once.
+     */
+    public static class FolderBadge {
+        /** Time for the whole way between gone and full size, in milliseconds. */
+        private static final int SCALE_DURATION = 200;
+
+        private final FolderIcon mIcon;
+        private final Rect mBounds = new Rect();
+        /** The last info that had a badge; still drawn while the badge shrinks away. */
+        private FolderBadgeInfo mShownInfo;
+        /** Size of the badge between 0 (gone) and 1 (full size). */
+        private float mScale;
+        /** The size the badge has, or is being animated to. */
+        private float mTargetScale;
+        private ValueAnimator mScaleAnimator;
+
+        FolderBadge(FolderIcon icon) {
+            mIcon = icon;
+        }
+
+        /** Shows the given info; null or an info without a badge takes the badge away. */
+        void setInfo(FolderBadgeInfo info) {
+            boolean hasBadge = info != null && info.hasBadge();
+            if (hasBadge) {
+                mShownInfo = info;
+            }
+            float target = hasBadge ? 1f : 0f;
+            if (!mIcon.isShown()) {
+                mTargetScale = target;
+                jumpToTarget();
+            } else if (target != mTargetScale) {
+                mTargetScale = target;
+                animateToTarget();
+            }
+            mIcon.invalidate();
+        }
+
+        /** Stops a running animation and takes the size it was heading for. */
+        void jumpToTarget() {
+            cancelAnimation();
+            mScale = mTargetScale;
+        }
+
+        /** Starts from the present size, so that a change half way turns round without a jump. */
+        private void animateToTarget() {
+            cancelAnimation();
+            mScaleAnimator = ValueAnimator.ofFloat(mScale, mTargetScale);
+            mScaleAnimator.setDuration((long) (SCALE_DURATION * Math.abs(mTargetScale - mScale)));
+            mScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mScale = (Float) animation.getAnimatedValue();
+                    mIcon.invalidate();
+                }
+            });
+            mScaleAnimator.start();
+        }
+
+        private void cancelAnimation() {
+            if (mScaleAnimator != null) {
+                mScaleAnimator.cancel();
+                mScaleAnimator = null;
+            }
+        }
+
+        /** Draws the badge at its present size on the corner of the folder preview. */
+        void draw(Canvas canvas) {
+            if (mScale <= 0f || mIcon.mLauncher == null) {
+                return;
+            }
+            BadgeRenderer renderer = mIcon.mLauncher.getDeviceProfile().mBadgeRenderer;
+            if (renderer == null) {
+                return;
+            }
+            View preview = mIcon.mPreviewBackground;
+            mBounds.set(preview.getLeft(), preview.getTop(), preview.getRight(), preview.getBottom());
+            IconPalette palette = IconPalette.getBadgePalette(mIcon.getResources());
+            renderer.draw(canvas, palette, mShownInfo, mBounds, mScale, null);
+        }
+    }
+
     Launcher mLauncher;
     public Folder mFolder;
     FolderInfo mInfo;
@@ -203,10 +287,9 @@
     /** Items left out of the preview, for example while they fly into the folder. */
     public final ArrayList<ShortcutInfo> mHiddenItems = new ArrayList<>();
     private FolderPreviewStyleProvider mPreviewStyleProvider;
-    private FolderBadgeInfo mBadgeInfo;
+    private final FolderBadge mBadge = new FolderBadge(this);
     private int mPreviewBackgroundRes = -1;
     private Object mPreviewBitmap;
-    private final Rect mTempBounds = new Rect();
 
     public FolderIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -238,10 +321,7 @@
         folder.bind(folderInfo);
         icon.mFolder = folder;
         // Like a plain icon, the folder takes its contents' counts on bind.
-        icon.mBadgeInfo = new FolderBadgeInfo();
-        for (ShortcutInfo item : folderInfo.contents) {
-            icon.mBadgeInfo.addBadgeInfo(launcher.getBadgeDataProvider().getBadgeInfoForItem(item));
-        }
+        icon.setBadgeInfo(icon.collectBadgeInfo());
 
         icon.mPreviewStyleProvider = FolderPreviewStyleProvider.createStyleProvider(icon,
                 SettingData.getFolderPreviewStyle(launcher));
@@ -293,7 +373,10 @@
         }
     }
 
-    /** Adds the shortcut to the folder and saves it in the folder's next free cell. */
+    /**
+     * Adds the shortcut to the folder, saves it in the folder's next free cell and counts its
+     * notifications in the folder's badge.
+     */
     public void addItem(ShortcutInfo item) {
         int rank = mInfo.contents.size();
         mInfo.add(item);
@@ -304,12 +387,21 @@
         if (mFolder != null) {
             mFolder.getItemsInReadingOrder();
         }
-        invalidate();
-    }
-
+        setBadgeInfo(collectBadgeInfo());
+    }
+
+    /** Sums the notifications of everything now in the folder. */
+    private FolderBadgeInfo collectBadgeInfo() {
+        FolderBadgeInfo badgeInfo = new FolderBadgeInfo();
+        for (ShortcutInfo item : mInfo.contents) {
+            badgeInfo.addBadgeInfo(mLauncher.getBadgeDataProvider().getBadgeInfoForItem(item));
+        }
+        return badgeInfo;
+    }
+
+    /** Shows the given counts, animating the badge when it appears or goes on a visible icon. */
     public void setBadgeInfo(FolderBadgeInfo badgeInfo) {
-        mBadgeInfo = badgeInfo;
-        invalidate();
+        mBadge.setInfo(badgeInfo);
     }
 
     public void onTitleChanged(CharSequence title) {
@@ -331,21 +423,14 @@
         if (mFolder.getItemCount() > 0 || style == 6) {
             mPreviewStyleProvider.drawPreviewItems(canvas);
         }
-        drawBadge(canvas);
-    }
-
-    private void drawBadge(Canvas canvas) {
-        if (mBadgeInfo == null || !mBadgeInfo.hasBadge() || mLauncher == null) {
-            return;
-        }
-        BadgeRenderer renderer = mLauncher.getDeviceProfile().mBadgeRenderer;
-        if (renderer == null) {
-            return;
-        }
-        mTempBounds.set(mPreviewBackground.getLeft(), mPreviewBackground.getTop(),
-                mPreviewBackground.getRight(), mPreviewBackground.getBottom());
-        IconPalette palette = IconPalette.getBadgePalette(getResources());
-        renderer.draw(canvas, palette, mBadgeInfo, mTempBounds, 1f, null);
+        mBadge.draw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A badge caught half way must not come back half-sized.
+        mBadge.jumpToTarget();
     }
 
     @Override
